When the auto scroll setting cannot be written to the front end ini, the panel only logs the error. The buttons go on showing the new choice as if it had been kept, and pressing the highlighted button again does nothing, so the operator neither learns of the failure nor has a direct way to retry. The panel should visibly mark the setting as unsaved after a failed save, and pressing the already highlighted button should then try the save again. The mark should go once a save succeeds. When saving works, everything should behave as it does today.

The weakness sits between setBtnState and saveFile. On a real change, setBtnState assigns autoScroll, calls updateValues and then calls saveFile. If saveBooleanToFile throws, saveFile catches the exception, logs "saving strip move setting to file" and returns normally. Nothing tells the panel that the value never reached the file, and the existing comment admits that autoScroll and the highlights keep the new value anyway.

The second half of the problem is the guard in setBtnState. It compares newState only with autoScroll, and autoScroll has already moved on by the time the save fails. Pressing the same button again therefore falls straight through. The only way to get another write today is to press the opposite button and then the wanted one, which briefly selects a setting the operator does not want.

Take a panel whose stored value is false. The operator presses the enable button, so setBtnState(true) runs, autoScroll becomes true, and suppose the save throws. Today the log gets one error and the panel looks exactly as it would after a good save. A second press calls setBtnState(true) again, true != true is false, and nothing happens. Since autoScroll is read from FrontEndIni only when the panel is constructed, the choice is probably lost at the next start.

With the new behaviour, that first press ends with saveFailed true, the label text followed by " *" and the label drawn in red. The second press still finds newState equal to autoScroll, but now sees saveFailed and calls saveFile once more. If that write goes through, saveFailed becomes false and the label returns to its plain text and its normal colour. A third press does nothing, as it does now.

I considered putting the old value back when the save fails, so that the buttons would always match the file. I decide against it because the present comment describes keeping the new value as the existing behaviour, and a button that springs back gives no hint of the reason. It would also rest on an assumption that the setting held in memory by FrontEndIni is untouched by a failed write, and that still has to be checked. Keeping the choice and marking it as unsaved is the smaller and more honest step.

A message dialog is the other obvious route. It would interrupt someone in the middle of operating the desk, and it needs a sentence of text that would have to come from the resource bundle, as the label text does. Whether the bundle already has a fitting entry is unknown to me, and asking getString for a missing key throws. An asterisk needs no translation, and together with the colour it does not depend on colour vision alone. Color.RED from java.awt is enough here, so I need no assumption about what DeskColours offers.

For the state I use a flag that records whether the latest save attempt failed, instead of remembering the last value known to be saved and comparing it with autoScroll. After an exception I cannot be sure what the file holds, so a remembered value could claim more than is known. The cost is one slightly cautious case: if enabling fails and then disabling fails too, the mark stays although the file may still hold false. Pressing the highlighted button again settles it, and an extra write of the same value is harmless.

The label needs its own colour back afterwards. Calling setForeground(null) would make it inherit from its parent, which need not match the colour the look and feel gave the label. So I take getForeground() right after the JLabel is constructed and restore exactly that colour. The base text is fetched again under the AUTO_SCROLL key each time, so marks cannot pile up after several failures in a row.

Ordering matters a little. The label exists only after jbInit has run, so the status must not be touched from updateValues, which is public and could be called before createPanel. I refresh it only at the end of saveFile. That method is reached from setBtnState, which in turn is driven by mouse presses on the buttons, so the label is there by then. The refresh comes after the try and catch, which lets one call serve both outcomes.

The marked label is slightly wider than the plain one. Its holder uses a BorderLayout, and setText on a JLabel triggers revalidation when the text changes, so the row should lay itself out again without extra code. After a normal successful save the label gets the same text and colour it already has, so nothing visible changes. The section and key strings passed to saveBooleanToFile stay as they are, as does the logged message, and each failed retry logs its own error.

For callers there is nothing to adapt. StateView constructs the panel with the no-argument constructor, which stays available, and no public method changes its signature. The comment at the top of the file says that a write happens only when the value actually changes. That stops being true after a failed save, so it has to be reworded, along with the remarks in setBtnState and saveFile about repeated presses and failures that are only logged.

A test should make the ini write throw once and then succeed. It should pin down that the first press keeps the new choice and marks the label, that a second press on the same button causes exactly one more write and clears the mark, and that a third press writes nothing. A second case should fail on enabling and succeed on disabling, expecting a plain label with its earlier colour at the end. A final one should confirm that pressing the selected button on a fresh panel still writes nothing. FrontEndIni is reached through instance(), so substituting it will probably take some arrangement in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows an Auto Scroll label with Enabled and Disabled buttons, backed by one boolean read from
  * FrontEndIni when the panel is constructed. A mouse press on either button goes through
- * setBtnState. Only when the value actually changes does it refresh both highlights through
- * updateValues and write the value to the front end ini using the strings MOVEMODE and StripMove.
+ * setBtnState. When the value actually changes it refreshes both highlights through updateValues
+ * and writes the value to the front end ini using the strings MOVEMODE and StripMove. If that
+ * write fails, the label is marked as unsaved, and a press on the button that is already selected
+ * tries the write again. The mark goes away with the next write that succeeds.
  * Components exist only after createPanel runs jbInit, and jbInit sets no selection, so the
  * buttons show the stored value only once updateValues runs.
  */
@@ -15,6 +17,7 @@
 import com.welvevia.zeus.common.gui.oas.WelveviaBorderFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +40,10 @@
             .getLogger(ToggleAutoScrollPanel.class);
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.state.Res");
 
+    // How the label looks while the latest save has failed. The mark follows the label text.
+    private static final String UNSAVED_MARK = " *";
+    private static final Color UNSAVED_COLOUR = Color.RED;
+
 
     private PanelButton enableAutoBtn = new PanelButton();
     private PanelButton disableAutoBtn = new PanelButton();
@@ -52,6 +59,18 @@
      */
     private boolean autoScroll =
             FrontEndIni.instance().isAutoScroll();
+
+    /**
+     * True from a failed save until the next save that succeeds. While it is set, the choice shown
+     * by the buttons may be missing from the ini file.
+     */
+    private boolean saveFailed = false;
+
+    /**
+     * The label's own colour, taken when the label is created, so that it can be put back once a
+     * save succeeds.
+     */
+    private Color normalLabelColour;
 
     public void createPanel() {
         jbInit();
@@ -80,6 +99,7 @@
         });
 
         autoScrollLbl = new JLabel(res.getString("AUTO_SCROLL"));
+        normalLabelColour = autoScrollLbl.getForeground();
 
         holderPanel = new JPanel(new BorderLayout());
         // One row of two equal cells with a 5 pixel horizontal gap.
@@ -128,23 +148,47 @@
     }
 
     private void setBtnState(boolean newState) {
-        // Pressing the button that is already selected does nothing, so the file is not rewritten.
         if (newState != autoScroll) {
             autoScroll = newState;
             updateValues();
             saveFile();
         }
+        else if (saveFailed) {
+            // The selected value did not reach the file, so pressing its button again retries.
+            saveFile();
+        }
+        // Otherwise the button pressed is already selected and there is no failed save to make
+        // good, so the file is not rewritten.
     }
 
     private void saveFile() {
-        // On failure the error is only logged, and autoScroll and the highlights keep the new
-        // value even though it was not saved.
+        // On failure the error is logged and the label is marked. autoScroll and the highlights
+        // keep the new value even though it was not saved.
         try {
             FrontEndIni.instance().saveBooleanToFile("MOVEMODE",
                     "StripMove", autoScroll);
+            saveFailed = false;
         }
         catch (Exception ex) {
+            saveFailed = true;
             logger.error("saving strip move setting to file", ex);
+        }
+        showSaveStatus();
+    }
+
+    /**
+     * Marks the label if the latest save failed, otherwise gives it its normal text and colour.
+     * Needs the label, so it must not be called before createPanel.
+     */
+    private void showSaveStatus() {
+        String labelText = res.getString("AUTO_SCROLL");
+        if (saveFailed) {
+            autoScrollLbl.setText(labelText + UNSAVED_MARK);
+            autoScrollLbl.setForeground(UNSAVED_COLOUR);
+        }
+        else {
+            autoScrollLbl.setText(labelText);
+            autoScrollLbl.setForeground(normalLabelColour);
         }
     }
 }
